The horizontal position and horizontal velocity standard deviations on an RTK signal always read as 0, even when the latitude/longitude and north/east deviations have been set. A consumer would take that as a perfect fix. Both readings should reflect the matching per-axis deviations held by the same signal, and stay 0 when those were never set. Per-axis readings must not change.

getStdPosHori and getStdVelHori each return a literal 0. Their comments admit it: one says the result is 0 whatever stdLatitude and stdLongitude hold, the other that stdVelNorth and stdVelEast are not used. For a standard deviation, 0 is not a neutral placeholder, because it claims no error at all. Code that weighs an RTK fix by its horizontal accuracy would trust a poor fix as much as a good one. The inputs are there: the code that copies one RTK signal into an RTKSignalImpl passes on the latitude, longitude, north and east deviations through their setters.

I derive both values from the two horizontal components instead of storing them. Separate fields with setters would keep reading 0 until every place that fills a signal also supplied them, and the copying code would probably need changing too. They could also drift away from the per-axis values. Deriving on read means the setters can be called in any order and the result always matches what the object holds at that moment.

The combination is the root of the sum of squares, the usual horizontal figure for two perpendicular axes. Taking the larger axis or the mean would understate the total. Math.hypot does this in double precision, and the result is narrowed to the float that the getters return. With stdLatitude 3 and stdLongitude 4, getStdPosHori gives 0 at present and will give 5. With stdVelNorth 0.6 and stdVelEast 0.8, getStdVelHori gives 0 at present and will give about 1. Since the rule is the same for position and velocity, one small private helper serves both, so they cannot diverge.

At the edges, two unset components still give 0, so a signal without deviations reads as it does today. If only one component is set, the result is that component's magnitude. A NaN component gives NaN unless the other is infinite, which seems more honest than 0. Negative deviations make no sense, but if a source uses them as an "unknown" marker, the sign is lost in the result; that still has to be checked against the providers. The sum also assumes that both components share a unit. For position this means stdLatitude and stdLongitude are lengths and not degrees, which is probably so for deviations of this kind but is worth confirming.

The comment above the std fields says that no method combines them, which stops being true, so it has to be reworded along with the two getter comments. A test should pin down the 3 and 4 case for position, a velocity pair compared with a small tolerance, the untouched object returning 0 from both getters, and a later setter call being reflected in the next read. It should also set different position and velocity pairs on one object, so that a mix-up of the components would show.

@@ -25,7 +25,8 @@
     private float velEast;
     private float velUp;
     /**
-     * Each std field is set on its own, and no method in the class combines them.
+     * Each std field is set on its own. The horizontal position and velocity deviations are not
+     * stored; they are derived from the latitude/longitude and north/east fields when read.
      */
     private float stdLatitude;
     private float stdLongitude;
@@ -176,19 +177,28 @@
     }
 
     /**
-     * Returns the constant 0, whatever stdLatitude and stdLongitude hold.
+     * Returns the horizontal position deviation derived from stdLatitude and stdLongitude, or 0
+     * if neither was set.
      */
     @Override
     public float getStdPosHori() {
-        return 0;
-    }
-
-    /**
-     * Also returns the constant 0 and does not use stdVelNorth or stdVelEast.
+        return combineHorizontal(stdLatitude, stdLongitude);
+    }
+
+    /**
+     * Returns the horizontal velocity deviation derived from stdVelNorth and stdVelEast, or 0 if
+     * neither was set.
      */
     @Override
     public float getStdVelHori() {
-        return 0;
+        return combineHorizontal(stdVelNorth, stdVelEast);
+    }
+
+    /**
+     * Root of the sum of squares of two perpendicular deviations given in the same unit.
+     */
+    private static float combineHorizontal(float stdNorth, float stdEast) {
+        return (float) Math.hypot(stdNorth, stdEast);
     }
 
     /**
